The record entry in the tracking menu tells the user the wrong thing about leftover track data. While nothing is being recorded, it shows the unsaved-data icon when there is no unsaved track, and the ordinary record icon when there is one. Someone with an unfinished recording gets no hint of it, and everyone else gets a false one. The icon should match what is actually stored. It should also stop signalling unsaved data once that data has been deleted from this screen. The icons for waiting, paused and active recording must stay as they are.

The fault is in how buildTrackMenu picks the icon for the record entry. trackIcon starts out as jk_tb_track_record_unsaved_data, and the comment above it says this default is kept when no state bit picks another icon and no unsaved track data exists. The only thing that replaces it in the idle case is a true answer from hasUnsavedTrackData, which switches it to jk_tb_track_record_vector_daynight. So the drawable named for unsaved data appears exactly when there is none, and the plain one appears when there is some. The comment describes the code faithfully; it is the choice itself that is backwards.

Two idle inputs make it concrete. With trackingState 0 and no stored leftovers, the present lines fall through all three bit tests, hasUnsavedTrackData gives false, and the entry keeps jk_tb_track_record_unsaved_data. With trackingState 0 and a leftover track, the same path gives jk_tb_track_record_vector_daynight. After the change the first case gives jk_tb_track_record_vector_daynight and the second gives jk_tb_track_record_unsaved_data, which is what the resource names promise.

I am inferring the intent from the names of the drawables and of hasUnsavedTrackData, since no comment says outright which picture belongs to which situation. The names leave little room for doubt, though. An icon called unsaved_data that shows only when a method called hasUnsavedTrackData says no cannot be deliberate. A quick look at the two drawables is still worthwhile before merging, in case the artwork was ever swapped under the names.

The smallest repair would be to exchange the two resource names where they stand. That means touching the default and both copies of the selection chain, because the chain is written out twice: once for the submenu entry and once for the single item 160901. The copies are identical in their tests and their drawables, and the shared default sits well above both of them. That distance between the default and the test that overrides it probably helped the mistake go unnoticed. I would rather have one place that decides the icon, so that the two forms of the entry cannot drift apart and the idle case reads as a direct question with a direct answer.

So I move the decision into a private method, recordIconFor, which takes the state mask and returns a drawable id. Each outcome is returned where it is decided, so there is no default for a later branch to forget. The method keeps the existing order: bit 2 first, then 0x100, then 0x80, and only then the stored data. Both branches of buildTrackMenu call it, and the trackIcon and ctx locals are no longer needed there.

The order matters and I do not want to disturb it. For state 0x102 the present chain tests bit 2 first and picks jk_tb_track_record_waiting_vector rather than the paused icon, and the new method does the same. For 0x100 alone it returns jk_tb_track_record_paused_vector, and for 0x80 alone jk_tb_track_record_active_vector, again as today. Only a state with none of these three bits reaches the storage question, so a running, paused or waiting recording looks exactly as it did. Navigation bits such as 0x10 play no part in this choice and do not block the idle case either.

One detail shows up when both copies are read together. The submenu form of the entry exists only when 0x100 or 0x80 is set, as the comment on 0x180 says, so its own unsaved-data branch can never run. The wrong icon therefore always comes from the single item. Sharing the method means that the submenu carries no dead branch of its own, and it still costs nothing there, because one of the bit tests always returns before ExportHolder is asked.

Getting the idle icon right exposes a second, smaller gap. deleteTrack removes the unsaved record through deleteTracks and then simply ends; nothing in that method asks for the menu to be built again. Once the unsaved icon actually means unsaved data, a menu built before the deletion would go on claiming leftovers that are gone, until something else happened to rebuild it. That would be the same false hint in a new form, so I treat it as part of this fix.

The method's Javadoc says that the coroutine runs it off the main thread, so the menu must not be touched directly from there. I post the request with runOnUiThread and pass invalidateOptionsMenu as a method reference. It sits after deleteTracks and inside the null check, so a call that finds no record causes no rebuild. I take deleteTracks to be synchronous, which is probably so given that it is meant to run off the main thread; that should be confirmed, because a rebuild that overtook the deletion would read the old answer.

It is possible that the code which starts the deletion also refreshes the menu when it finishes, and that still has to be checked. If it does, a second request merely leads to one more rebuild, which is harmless. Placing the request next to the deletion also covers any other caller of deleteTrack, which seems better than relying on each of them to remember it.

For callers nothing changes in shape. TripMasterActivity calls buildTrackMenu with a menu and a state, and that signature stays as it is, as do the item ids, titles and always-show flags next to the lines I touch. What users will notice is the swapped idle icon and the prompt update after a deletion. Since recordIconFor is private, it adds nothing that a subclass could depend on or collide with.

A test should pin the idle pair first: state 0 with hasUnsavedTrackData true must give jk_tb_track_record_unsaved_data, and with false jk_tb_track_record_vector_daynight. Next to those I would check 0x102, 0x100 and 0x80 with unsaved data present, to prove that the recording bits still win over storage. For the deletion, one case with a record should see a menu rebuild requested after deleteTracks, and one where loadUnsavedRecord returns null should see neither a deletion nor a rebuild.

@@ -4,8 +4,8 @@
  * buildTrackMenu adds items whose ids onOptionsItemSelected switches on. toggleRecording and the
  * stop-all item read the state again from controller.service instead of reusing the mask the menu
  * was built from. Every method call on controller is preceded by a null check, so with no
- * controller those actions are skipped. deleteTrack removes unsaved track data, and getSettings
- * returns a lazily created ExportHolder.
+ * controller those actions are skipped. deleteTrack removes unsaved track data and asks for a menu
+ * rebuild, and getSettings returns a lazily created ExportHolder.
  */
 package unnamed;
 
@@ -99,6 +99,8 @@
     /**
      * Deletes the recording's unsaved track data, as the unsaved-track screen's delete button
      * does. ActionCoroutine2 kind 25 runs it off the main thread after confirm action 35884.
+     * After a deletion the options menu is rebuilt, so the record entry no longer reports
+     * unsaved data.
      */
     @Override
     public void deleteTrack() {
@@ -109,6 +111,9 @@
         Track track = exportHolder.loadUnsavedRecord(this, System.currentTimeMillis());
         if (track != null) {
             exportHolder.deleteTracks(new long[]{track.id});
+            // The record icon depends on the data just deleted. This method may run off the main
+            // thread, so the rebuild request is posted to it.
+            runOnUiThread(this::invalidateOptionsMenu);
         }
     }
 
@@ -270,11 +275,6 @@
 
         MenuItem trackMenuItem;
 
-        // Default record icon, kept when no state bit picks another and no unsaved track data
-        // exists.
-        int trackIcon = R.drawable.jk_tb_track_record_unsaved_data;
-        Context ctx = getApplicationContext();
-
         // 0x180 is 0x100 | 0x80. With either bit set, the record entry becomes submenu 160902
         // holding stop 160905 plus either Continue 160906 (0x100 set) or pause 160904. Example:
         // state 0x80 gives pause and stop, and state 0x100 gives Continue and stop. With neither
@@ -299,42 +299,12 @@
             trackMenuItem = sub.getItem();
             trackMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            // Icon priority is bit 2, then 0x100, then 0x80. So 0x102 shows the waiting icon, not
-            // the paused one. With no bits set, the default icon changes only when unsaved track
-            // data exists.
-            if ((trackingState & 2) > 0) {
-                trackIcon = R.drawable.jk_tb_track_record_waiting_vector;
-            } else if ((trackingState & 0x100) > 0) {
-                trackIcon = R.drawable.jk_tb_track_record_paused_vector;
-            } else if ((trackingState & 0x80) > 0) {
-                trackIcon = R.drawable.jk_tb_track_record_active_vector;
-            } else {
-                // Stored data is queried only when no state bit has chosen an icon.
-                ExportHolder settings = ExportHolder.holder.getInstance(ctx);
-                if (settings.hasUnsavedTrackData()) {
-                    trackIcon = R.drawable.jk_tb_track_record_vector_daynight;
-                }
-            }
-            trackMenuItem.setIcon(trackIcon);
+            trackMenuItem.setIcon(recordIconFor(trackingState));
 
         } else {
-            // The single item uses the same icon order as the submenu branch above.
+            // The single item takes its icon from the same method as the submenu entry above.
             trackMenuItem = menu.add(Menu.NONE, 160901, Menu.NONE, R.string.record_track);
-
-            if ((trackingState & 2) > 0) {
-                trackIcon = R.drawable.jk_tb_track_record_waiting_vector;
-            } else if ((trackingState & 0x100) > 0) {
-                trackIcon = R.drawable.jk_tb_track_record_paused_vector;
-            } else if ((trackingState & 0x80) > 0) {
-                trackIcon = R.drawable.jk_tb_track_record_active_vector;
-            } else {
-                ExportHolder settings = ExportHolder.holder.getInstance(ctx);
-                if (settings.hasUnsavedTrackData()) {
-                    trackIcon = R.drawable.jk_tb_track_record_vector_daynight;
-                }
-            }
-
-            trackMenuItem.setIcon(trackIcon);
+            trackMenuItem.setIcon(recordIconFor(trackingState));
             trackMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
@@ -465,6 +435,30 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         actionsSubMenu = actionsMenu;
+    }
+
+    /**
+     * Icon of the record entry, for both its submenu and its single-item form. Priority is bit 2,
+     * then 0x100, then 0x80, so 0x102 shows the waiting icon, not the paused one. With none of
+     * them set, the icon tells whether unsaved track data exists.
+     */
+    private int recordIconFor(int trackingState) {
+        if ((trackingState & 2) > 0) {
+            return R.drawable.jk_tb_track_record_waiting_vector;
+        }
+        if ((trackingState & 0x100) > 0) {
+            return R.drawable.jk_tb_track_record_paused_vector;
+        }
+        if ((trackingState & 0x80) > 0) {
+            return R.drawable.jk_tb_track_record_active_vector;
+        }
+
+        // Stored data is queried only when no state bit has chosen an icon.
+        ExportHolder settings = ExportHolder.holder.getInstance(getApplicationContext());
+        if (settings.hasUnsavedTrackData()) {
+            return R.drawable.jk_tb_track_record_unsaved_data;
+        }
+        return R.drawable.jk_tb_track_record_vector_daynight;
     }
 
     public final void toggleRecording() {
